The view model loads templates and shapes from a local file when there is one, and otherwise from the bundled raw resource. Observers receive only the list, so a screen cannot tell whether it is showing local content or the bundled set. Let observers see which source each list came from, including when an unreadable local file leads to the bundled set. The lists themselves must stay the same.

Both load functions choose between two sources and then discard the choice. In loadTemplates, the result of checkLocalTempFile is used only as the if condition, and mainCategories then receives a plain catName list. loadShapes does the same with checkLocalShapeFile and logosCategories. A screen that wants to say it is showing the bundled set, or to offer a fresh download in that case, has nothing to observe.

A screen could call checkLocalTempFile itself, but that answers a different question. The file can exist while ReadFromjson returns null, and the elvis branch then posts the raw resource instead. Only the load function knows which read supplied the list, so the answer has to come from there. I add one boolean LiveData per list, templatesBundled and shapesBundled, next to dismissDownloadDialog, which already has that shape. A single shared flag would not do, because the two local files are checked separately and one can be present without the other. Returning the source from the functions would also be possible, but the lists reach the screens through LiveData, so the source should arrive the same way.

Take a device where the local templates file exists and parses. Today mainCategories gets its catName and nothing else is posted; with the new lines templatesBundled also gets false. If the file exists but ReadFromjson returns null, mainCategories gets the raw catName today, with no sign that the local file was passed over. The new lines post the same list and set templatesBundled to true. With no local file, the first read is already the raw one, so the flag is the negation of hasLocalTemplates, which is also true.

Order matters in two ways. I post the flag before the list, so that an active observer of the list finds the matching flag value already set when it is called. In the fallback branch I read the raw catName into a local variable before posting anything. If that read returns null, the !! throws before either postValue, and the flag keeps describing the list that observers already hold. Until a first load succeeds, the flag has no value, which is accurate because there is no list to describe. The comment on loadTemplates promises that a failure leaves mainCategories unchanged, so I extend it to cover the flag, and I mention shapesBundled in the comment on loadShapes.

HomeScreen and EditorScreen call these functions with only a context, and the signatures do not change, so those calls compile as before and get the same lists. A test should pin down three cases for each function: a readable local file gives false, a missing one gives true, and a local file whose read returns null gives true together with the bundled list. A fourth case should make the raw read return null as well, and check that neither the flag nor the list changes.

@@ -20,6 +20,13 @@
     var downloadDialogBitmap: MutableLiveData<Bitmap> = MutableLiveData()
 
     /**
+     * True when the current list came from the bundled raw resource, false when it came from the
+     * local file. Each is posted just before its list and has no value until a load succeeds.
+     */
+    val templatesBundled: MutableLiveData<Boolean> = MutableLiveData()
+    val shapesBundled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Exposed as MutableLiveData, so observers can also post to it.
      */
     val templates: MutableLiveData<ArrayList<CatName>>
@@ -30,13 +37,14 @@
 
     /**
      * Prefers the locally stored templates file over the bundled raw resource. Any failure leaves
-     * mainCategories unchanged and is reported in a toast.
+     * mainCategories and templatesBundled unchanged and is reported in a toast.
      */
     fun loadTemplates(mContext: Context) {
         try {
 
             // Check if a local templates file exists
-            val LocalTemplate: TemplateModel? = if (CheckLocaImage.checkLocalTempFile(mContext)) {
+            val hasLocalTemplates = CheckLocaImage.checkLocalTempFile(mContext)
+            val LocalTemplate: TemplateModel? = if (hasLocalTemplates) {
                 LoadingTemplates.ReadFromjson(mContext) // Load from local file
             } else {
                 // Load from raw resource file
@@ -48,10 +56,16 @@
                 // let yields Unit here, never null, so the fallback below runs only when the
                 // chosen read returned null. If the raw read is also null, !! throws, and the
                 // catch handles it.
+                templatesBundled.postValue(!hasLocalTemplates)
                 mainCategories.postValue(it.catName)
             }
             // If no data could be read, fall back to loading from raw resource file
-                ?: mainCategories.postValue(LoadingTemplates.readTemplateFileFromRAW(mContext)!!.catName)
+                ?: run {
+                    // Read first, so a failed read posts neither value
+                    val rawCategories = LoadingTemplates.readTemplateFileFromRAW(mContext)!!.catName
+                    templatesBundled.postValue(true)
+                    mainCategories.postValue(rawCategories)
+                }
 
         } catch (e: Exception) {
             // Handle any other errors and show a toast message with the error details
@@ -63,13 +77,14 @@
 
 
     /**
-     * Same flow as loadTemplates, applied to the shapes files and logosCategories.
+     * Same flow as loadTemplates, applied to the shapes files, logosCategories and shapesBundled.
      */
     fun loadShapes(mContext: Context) {
         try {
 
             // Check if a local shapes file exists
-            val LocalTemplate: TemplateModel? = if (CheckLocaImage.checkLocalShapeFile(mContext)) {
+            val hasLocalShapes = CheckLocaImage.checkLocalShapeFile(mContext)
+            val LocalTemplate: TemplateModel? = if (hasLocalShapes) {
                 LoadingTemplates.ReadFromjsonShapes(mContext) // Load from local file
             } else {
                 // Load from raw resource file
@@ -78,10 +93,16 @@
 
             // If shape data is successfully loaded, update logosCategories
             LocalTemplate?.let {
+                shapesBundled.postValue(!hasLocalShapes)
                 logosCategories.postValue(it.catName)
             }
             // If no data could be read, fall back to loading from raw resource file
-                ?: logosCategories.postValue(LoadingTemplates.readTemplateShapesFromRAW(mContext)!!.catName)
+                ?: run {
+                    // Read first, so a failed read posts neither value
+                    val rawCategories = LoadingTemplates.readTemplateShapesFromRAW(mContext)!!.catName
+                    shapesBundled.postValue(true)
+                    logosCategories.postValue(rawCategories)
+                }
 
         } catch (e: Exception) {
             // Handle any other errors and show a toast message with the error details
